In the leader-flag dialog, tapping the option that is already selected does nothing: the dialog stays open and gives no response, while tapping the other option saves and closes. A user who opens it and wants to confirm the current value has to find another way out, and the dialog looks frozen. Tapping either option should close the dialog. A save request should go out only when the choice differs from the one selected, so confirming the current value must not contact the server. If neither option is preselected, any tap still saves and closes.

The dialog offers two radio buttons, member and leader, and preselects one from CurrentUser: a leader value of 0 checks member, 1 checks leader, and anything else leaves both unchecked. All the work after that hangs on the two checked-change listeners. Each one looks at whether its own button is checked, unchecks the other, writes is_leader, calls save() on the activity and dismisses.

The weakness is in what those listeners respond to. A radio button that is already checked does not change state when it is tapped again, so its checked-change listener never runs. The present comment says as much: clicking an already-checked RadioButton fires no change. Since dismiss() is called only from inside those listeners, a tap on the current option reaches neither the save nor the close. Skipping the save is right; skipping the close is the bug.

Take a user whose leader value is 0. Member is checked when the dialog opens. Under the present lines, tapping member produces no callback, is_leader is not written, and the dialog stays up. Tapping leader changes that button to checked, sets is_leader to 1, saves once and closes. Under the new lines the leader tap gives the same result, and the member tap closes the dialog without calling save().

The event I actually want is the tap, not the state change, so I move both buttons to click listeners. A click listener runs on every tap, whether or not the checked state moved. By the time it runs, the platform has already toggled the button, so the button itself can no longer tell me whether the tap changed anything. That is the one piece of information the old listener gave for free and that I have to keep myself.

For that I remember the selected button in a field, filled in by the same two branches that do the preselection. It stays null when neither branch applies. On a tap I compare the tapped button with the remembered one: if they differ, the choice is new and gets saved; if they are the same, there is nothing to send. With a leader value of 2, say, both buttons start unchecked and the field is null, so a tap on member counts as a change, sends is_leader 0 and closes, just as it does today.

I considered comparing the tap with CurrentUser at that moment instead. That would tie the decision to a value that might move while the dialog is open, whereas today the decision depends on what the buttons show. If the two diverged, a user could pick a visibly different option and have nothing saved. Remembering the shown selection keeps the current rule intact. Adding a click listener beside the existing change listener is the other option, but then one tap on the other button would drive two callbacks that both want to close the dialog, and the order between them would matter.

The two listener bodies are copies that differ only in which button and which number they use, so I let both hand their button to one private method. It records the new selection, sets both checked states so that exactly one is on, writes is_leader and saves if the choice changed, and always dismisses. I update the remembered button before saving, so a second tap on the same option that somehow still arrives is treated as unchanged and sends nothing more. That matches the present behaviour, where a repeated tap on a checked button is silent.

The values sent stay as they are: 0 for member, 1 for leader, with the same modify_failed text passed to save(). Unchecking the other button no longer triggers any callback of ours, so the guard that ignored the unchecked event has no purpose and goes away with its comment. Preselection cannot cause a save either, because setting a checked state from code is not a tap. The class comment currently explains that through the order in which listeners are attached, which would be misleading afterwards, so it needs to describe the tap rule instead. The CompoundButton import gives way to View.

Nothing changes for callers. PersonalProfileActivity constructs the dialog with itself and a title, and that constructor is untouched. From its side the only difference is that the dialog can now close without save() having been called, which probably already happens whenever a user backs out of the dialog.

A test should pin down the taps as pairs of starting value and button. Starting from 0, member closes with no save and leader saves 1 once; starting from 1, the mirror image holds, with member saving 0 once. From any other value, either button saves its own number once and closes. It is also worth asserting that merely showing the dialog never calls save(), and that performing a click on the chosen button a second time does not produce another request.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-option radio dialog for the current user's leader flag. It preselects the option
- * from CurrentUser. On a newly checked option it writes is_leader into a CsUserEdit, hands that to
- * PersonalProfileActivity.save() and closes. The initial checked state is set before the listeners
- * are attached, so the preselection itself never triggers a save.
+ * from CurrentUser. Tapping an option that is not selected writes is_leader into a CsUserEdit,
+ * hands that to PersonalProfileActivity.save() and closes. Tapping the selected option closes
+ * without a save. Only taps are listened to, so the preselection itself never triggers a save.
  */
 package com.dorvonia.gcwds.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +25,9 @@
 	private RadioButton rbLeader;
 	private TextView tvTitle;
 	private String title = "";
+
+	/** The option shown as selected, or null while neither is. */
+	private RadioButton selected;
 
 	/**
 	 * Only is_leader is set on this request before save(); its other fields are left at their
@@ -65,43 +68,52 @@
 	    
 	    // A value of 0 checks member and 1 checks leader. Any other value leaves both unchecked.
 	    if (CurrentUser.getUser().getLeader() == 0) {
+			selected = rbMember;
 			rbMember.setChecked(true);
 			rbLeader.setChecked(false);
 		} else if (CurrentUser.getUser().getLeader() == 1) {
 			rbMember.setChecked(false);
 			rbLeader.setChecked(true);
+			selected = rbLeader;
 		} else {
 			rbMember.setChecked(false);
 			rbLeader.setChecked(false);
 		}
 		
-	    rbMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    // Click listeners, because a tap on an already-checked RadioButton fires no checked change.
+	    rbMember.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Acts only when this button becomes checked. Unchecking the other button fires
-				// that button's listener, but its isChecked() guard ignores the event, so one
-				// selection sends one save. Clicking an already-checked RadioButton fires no
-				// change.
-				if(rbMember.isChecked()){
-					rbLeader.setChecked(false);
-					in.is_leader = 0;
-					personalProfileActivity.save(in, personalProfileActivity.getString(R.string.modify_failed));
-					dismiss();
-				}
+			public void onClick(View v) {
+				choose(rbMember);
 			}
 		});
 	    
-	    rbLeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    rbLeader.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(rbLeader.isChecked()){
-					rbMember.setChecked(false);
-					in.is_leader = 1;
-					personalProfileActivity.save(in, personalProfileActivity.getString(R.string.modify_failed));
-					dismiss();
-				}
+			public void onClick(View v) {
+				choose(rbLeader);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on one of the two options. Saves only if it was not the selected one, and
+	 * closes the dialog in either case.
+	 */
+	private void choose(RadioButton chosen) {
+		boolean changed = chosen != selected;
+		selected = chosen;
+		rbMember.setChecked(chosen == rbMember);
+		rbLeader.setChecked(chosen == rbLeader);
+		if (changed) {
+			if (chosen == rbLeader) {
+				in.is_leader = 1;
+			} else {
+				in.is_leader = 0;
+			}
+			personalProfileActivity.save(in, personalProfileActivity.getString(R.string.modify_failed));
+		}
+		dismiss();
 	}
 
 	@Override
